The feed ad loader never releases any TTNativeExpressAd it receives. A load asks for up to three ads but renders only the first, and the others are dropped without being destroyed. An ad that fails to render is also abandoned. When a container is reloaded, which happens repeatedly in the game screens, the previous ad's view is removed but its ad object is never destroyed. Ads that are discarded, fail to render or get replaced should be released so repeated loads stop piling up SDK resources. The only visible side effect should be that the container's tag holds the ad it is showing.

Today `loadFeedAd` builds an `AdSlot` with `setAdCount(3)`, and in `onNativeExpressAdLoad` it takes `ads.get(0)`, attaches an interaction listener and calls `render()`. Entries beyond index 0 are never touched again. `onRenderFail` has an empty body. `onRenderSuccess` calls `llAd.removeAllViews()` and adds the new view. Nothing in this path ever calls `destroy()` on a `TTNativeExpressAd`, and each such object holds SDK-side resources until it is destroyed. So a single load can strand up to two unused ads plus, on failure, the one it tried to render. Every reload into the same container also strands the ad whose view was just removed.

Callers rely heavily on reloading. The game view loads feed ads into the same `advLayout` and `layout` containers under several slot ids, so the leak grows with play time rather than staying a one-off.

The most obvious alternative is dropping the request to one ad. That would remove the extras but change what is asked of the ad platform. It would also do nothing for failed renders or replaced ads, so I keep the count at three and release what goes unused. For the replaced ad I need somewhere to remember which ad the container currently shows. A static map keyed by the layout is tempting, but a weak map does not help here. The ad's express view sits inside the container, so the value keeps the key reachable and the entry would never clear. Storing the ad as the container's own tag avoids that, because the reference lives and dies with the view. The cost is that `llAd.getTag()` now returns the shown ad. Callers probably do not tag their ad containers, but that still has to be checked. I guard with `instanceof TTNativeExpressAd` so any foreign tag is simply overwritten, never cast or destroyed.

In the load callback I split the early return. A null or empty list still returns silently. Otherwise I first destroy every non-null entry from index 1 upward, then return if the first entry is null. A list whose first element is null but whose others are real therefore no longer leaks those others. In `onRenderFail` the captured `mTTAd` is destroyed. Its view was never attached, so this is safe, and `llAd` keeps whatever it already showed. In `onRenderSuccess` the old views are removed first. Then the previous tag is destroyed if it is a different ad, and the new ad is stored as the tag. The order matters: the old ad's view is detached from the container before its ad object is torn down.

Two examples. Suppose a load returns three ads, the first renders, and later a second load returns one ad that also renders. Under the present lines, ads two and three of the first load are never destroyed. After the second render the first ad's view is gone but its object is not destroyed either. That leaves three unreleased ads while one is shown. Under the new lines, ads two and three are destroyed as soon as the list arrives. The first ad is destroyed when the second one's `onRenderSuccess` runs, and the tag then holds the second ad, so the only live ad is the visible one. Now suppose a load returns one ad that fails to render. Today it is left alive with the container unchanged. With the change the container is still unchanged, but the failed ad is destroyed.

Edge cases: the `previous != mTTAd` check keeps a repeated success callback for the same ad from destroying the ad being shown. An out-of-order result from an older request still replaces the newer ad, exactly as now, and the newer one is what gets destroyed, so no ad is left behind either way. The callback ordering around `callback.callback("")` and `setVisibility` is untouched.

Comments have to follow. The method's doc comment should say that the container's tag holds the shown ad and when it is released. The ad-count comment should say the extras are destroyed. The removal comment in `onRenderSuccess` should say the replaced ad is destroyed once its view is detached, and the comment before `render()` should say that a render failure destroys only the failed ad and leaves the container's views unchanged.

A test with a fake `TTAdNative` returning three mock ads should check that `destroy()` is called on indexes 1 and 2 and not on 0. Firing `onRenderFail` should destroy the rendered ad and leave the container's children alone. Two successive successful loads into one layout should destroy the first ad, leave one child, and set the tag to the second ad.

@@ -39,6 +39,9 @@
     /**
      * Everything runs in a Runnable posted to llAd, so the request is built after the layout pass
      * has given the container a width; before layout, getWidth would return 0.
+     * <p>
+     * The ad currently shown in llAd is kept as the container's tag. It is destroyed when a later
+     * load renders into the same container, and ads that are never shown are destroyed at once.
      */
     public static void loadFeedAd(Context context, TTAdNative mTTAdNative, String codeId, LinearLayout llAd,Callback_String callback) {
         llAd.post(new Runnable() {
@@ -49,7 +52,7 @@
                 // to fill.
                 int expectedW = llAd.getWidth() - llAd.getPaddingLeft() - llAd.getPaddingRight();
                 // Up to three ads are requested, but only the first entry of the returned list is
-                // ever rendered.
+                // ever rendered; the others are destroyed as soon as the list arrives.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(codeId)
                         .setSupportDeepLink(true)
@@ -67,8 +70,20 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // A null or empty list, or a null first entry, ends the load silently.
-                        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                        // A null or empty list ends the load silently.
+                        if (ads == null || ads.size() == 0) {
+                            return;
+                        }
+                        // Only the first ad is rendered, so every other entry is released right
+                        // away instead of being left to the SDK.
+                        for (int i = 1; i < ads.size(); i++) {
+                            TTNativeExpressAd unused = ads.get(i);
+                            if (unused != null) {
+                                unused.destroy();
+                            }
+                        }
+                        // A null first entry ends the load silently once the extras are released.
+                        if (ads.get(0) == null) {
                             return;
                         }
                         TTNativeExpressAd mTTAd = ads.get(0);
@@ -85,7 +100,9 @@
 
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
-
+                                // An ad that fails to render is never shown, so it is released
+                                // here rather than leaked; llAd keeps whatever it showed before.
+                                mTTAd.destroy();
                             }
 
                             @Override
@@ -97,15 +114,22 @@
                                 }
                                 llAd.setVisibility(View.VISIBLE);
                                 // Old children are removed first, so repeated loads into the same
-                                // container replace the previous ad instead of stacking.
+                                // container replace the previous ad instead of stacking. The ad
+                                // behind the removed view is destroyed once its view is detached.
                                 llAd.removeAllViews();
+                                Object previous = llAd.getTag();
+                                if (previous instanceof TTNativeExpressAd && previous != mTTAd) {
+                                    ((TTNativeExpressAd) previous).destroy();
+                                }
+                                llAd.setTag(mTTAd);
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params.gravity = Gravity.CENTER;
                                 llAd.addView(view, params);
                             }
                         });
                         // render() starts the rendering whose outcome reaches onRenderSuccess or
-                        // onRenderFail; a render failure leaves llAd unchanged.
+                        // onRenderFail; a render failure leaves llAd's views unchanged and
+                        // destroys only the ad that failed.
                         mTTAd.render();
                     }
                 });
